Gifts sent in quick succession from the chat screen all go to the server at once. Their results can come back in a different order from the taps, and a short balance can trigger the same prompt several times. A gift that fails on the network tells the user nothing.

Gifts should reach the server one at a time, in the order they were sent. Once the server refuses one for lack of balance, gifts still waiting should not be sent, so the user is prompted once. A network failure should show a toast, and the remaining gifts should still go out.

Today `sendGift` builds a JSON body and immediately subscribes to `webApi.sendGift` on `IoSchedulers.io()`. Nothing in that path asks whether an earlier gift is still on its way. Every call therefore opens its own request, and several can be in flight together, because each subscription is independent of the others.

Take a user who sends gift A with count 3 and then gift B with count 1 before A is answered. Under the present lines, one body with total=3 and one with total=1 leave in parallel. If B's response arrives first, B's result is handled first, and the view hears about B before A. The server may also process B first, which matters when the balance covers only one of them.

The balance case is the more visible one. Suppose three gifts are sent quickly and the balance covers only the first. All three requests are already out, so two refusals come back with a message containing "余额不足" or "请先充值". Each of them calls `onBalanceNotEnough`, so the view is told twice about one shortage.

The third weakness is `onError`, which only calls its super method. Unless `BaseObserver` shows something itself, which I still have to check, a transport failure leaves the user guessing whether the gift went out. That gets worse once gifts follow each other, because a gift missing from the middle of a series is easy to overlook.

The cure is to make gift sending sequential inside the presenter. `sendGift` places the gift at the end of `pendingGifts` and calls `sendNextGift`, which starts the oldest gift only if no other gift request is running. The class already has an `isSending` flag that `sendGift` never consults. It is exactly the state I need, so I give it that meaning instead of adding a second flag.

The simpler use of `isSending` would be to ignore a call while a request is running. I reject that, because a second gift is a legitimate action by the user, and today it is sent. Dropping it silently would lose something the view believes it has asked for. Merging equal gifts into one larger total is also tempting, but then the view would get one response with a count it never passed in.

I build the request body when the gift is accepted, not when its turn comes. A waiting gift may sit there for the length of an earlier request, and `ChatGiftBean` comes from the view, which could change it in the meantime. With the body fixed early, count 3 still sends total=3. A failure while building the JSON also still reaches the caller directly, before the flag or the queue is touched. The token, by contrast, is read when the request starts, so a waiting gift uses the current one.

The next gift has to start from a terminal callback. I use `onComplete` and `onError`, both of which call `onGiftSettled`. Starting it from `onNext` would be too early, because the response handling would still be on the stack. This relies on `webApi.sendGift` completing after its single response, as a Retrofit observable normally does.

When the server refuses a gift for lack of balance, I empty the queue before calling `onBalanceNotEnough`. In the three-gift example, the first succeeds, the second is refused, the third is never requested, and the view is told once. The cost is that a cheaper waiting gift, which the remaining balance might have covered, is not tried. I accept that, because gifts leaving while the user is being told to top up would be surprising.

The order of those two steps matters. If the view reacts to `onBalanceNotEnough` by calling `sendGift` synchronously, that new gift is a fresh decision and must survive. Clearing first keeps it. The gift then waits, because `isSending` is still true at that moment, and it starts when `onComplete` arrives.

Any other refusal keeps its toast and leaves the queue alone, since a problem with one gift says little about the next. A transport error is treated the same way: the view gets a toast with `throwable.showCustomMsg`, and the next gift is tried. With no connection, three gifts would give three toasts, one for each failed attempt. I prefer that to discarding gifts over what may be a brief network drop. I do not retry the failed gift either, because the server may have processed it before the connection broke.

The queue is a plain `ArrayDeque` without locking. The observer callbacks arrive on `MainSchedulers.mainThread()`, and `sendGift` is probably called from view code on the same thread, so adding, polling and clearing do not overlap. If the base observer disposes its request when the screen goes away, no terminal callback arrives and the waiting gifts stay unsent, which seems right for a closed conversation. The flag does not leak into the next screen either, because the presenter module constructs a new `ConverFragmentPresenter` each time it provides one.

For callers, the signature of `sendGift` is unchanged, and so is the no-argument constructor that the module relies on. A single gift sent on its own still goes out at once, because the queue is empty and the flag is false, so its request starts within the same call. The file's opening comment describes actions as sending their request directly, so it needs a sentence about gifts. The comment above `onNext` says both failure branches only tell the view, which stops being true for the balance branch.

A test should replace `webApi` with a fake whose responses it controls. After two `sendGift` calls, it should see only the first request, and the second only after the first has completed. With three gifts and a balance refusal on the second, it should see two requests in total and one `onBalanceNotEnough`. An error on the first of two gifts should produce one toast and still start the second. A last case should call `sendGift` from inside `onBalanceNotEnough` and check that this gift is requested afterwards.

@@ -5,7 +5,8 @@
  * observer. That observer turns the ResponseBean into one view callback, or into a toast when the
  * request fails. Image and voice URLs from responses are passed through ossService.signImageUrl
  * before the view sees them. onCreate first registers the event-channel observers and then
- * requests the gift list.
+ * requests the gift list. Gifts are the one exception to sending straight away: sendGift queues
+ * them, and the next gift request starts only after the previous one has completed or failed.
  */
 package com.milavia.yuanjie.presenter
 
@@ -31,6 +32,7 @@
 import com.beltavik.interfaces.service.ILoginService
 import com.beltavik.interfaces.service.IOssService
 import com.beltavik.interfaces.view.IConversationFragment
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import eventbus.EventBus
@@ -62,8 +64,29 @@
     @Inject
     lateinit var conversationService: IConversationService
 
+    /**
+     * True from the start of a gift request until that request completes or fails, so at most one
+     * gift request runs at a time.
+     */
     private val isSending by lazy { AtomicBoolean(false) }
     private val isAllow by lazy { AtomicBoolean(true) }
+
+    /**
+     * One gift accepted by sendGift. The body is built when the gift is accepted, so it keeps the
+     * giftId and total of that moment even if bean changes while the gift waits.
+     */
+    private class PendingGift(
+        val targetId: String,
+        val count: Int,
+        val bean: ChatGiftBean,
+        val body: RequestBody
+    )
+
+    /**
+     * Gifts that are accepted but not yet requested, oldest first. The queue has no locking,
+     * because sendGift and the observer callbacks are expected to run on the main thread.
+     */
+    private val pendingGifts by lazy { ArrayDeque<PendingGift>() }
 
     /**
      * Holds the signed advertisement list from the latest successful getTips response, and the
@@ -127,33 +150,69 @@
     }
 
     /**
-     * Posts {recipientId, giftId, total=count} as a JSON body, so count 3 sends total=3, and the
-     * same 3 is echoed to onGiftSendResponse.
+     * Queues one gift and starts it at once if no other gift request is running. The JSON body is
+     * {recipientId, giftId, total=count}, so count 3 sends total=3, and the same 3 is echoed to
+     * onGiftSendResponse. Gifts are requested in the order of the sendGift calls.
      */
     override fun sendGift(targetId: String, count: Int, bean: ChatGiftBean) {
         val params =
             mapOf("recipientId" to targetId, "giftId" to bean.giftId, "total" to count)
-        webApi.sendGift(
-            loginService.getToken(),
+        val body =
             RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(params))
-        )
+        pendingGifts.add(PendingGift(targetId, count, bean, body))
+        sendNextGift()
+    }
+
+    /**
+     * Starts the oldest waiting gift. Does nothing when no gift waits or when a gift request is
+     * still running, because onGiftSettled calls this again once that request has ended.
+     */
+    private fun sendNextGift() {
+        if (pendingGifts.isEmpty() || !isSending.compareAndSet(false, true)) {
+            return
+        }
+        val gift = pendingGifts.poll()
+        requestGift(gift.targetId, gift.count, gift.bean, gift.body)
+    }
+
+    /**
+     * Runs once per gift request, after it has completed or failed, and lets the next gift go.
+     */
+    private fun onGiftSettled() {
+        isSending.set(false)
+        sendNextGift()
+    }
+
+    /**
+     * Sends one gift with the token that is current when its turn comes. Only sendNextGift may
+     * call this, because it claims isSending first.
+     */
+    private fun requestGift(targetId: String, count: Int, bean: ChatGiftBean, body: RequestBody) {
+        webApi.sendGift(loginService.getToken(), body)
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
                 override fun onComplete() {
                     super.onComplete()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
+                    onGiftSettled()
+                }
+
+                // A transport error concerns this gift only, so the user is told and the gifts
+                // behind it are still sent. The failed gift is not retried, because the server
+                // may already have processed it.
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    view.getView()?.toast(throwable.showCustomMsg)
+                    onGiftSettled()
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
                 }
 
-                // Only a successful response triggers follow-up work; the two failure branches
-                // only tell the view.
+                // Only a successful response triggers follow-up work. A balance refusal empties the
+                // queue and tells the view, and any other refusal only tells the view. The next
+                // gift starts from onComplete, after this handling has finished.
                 public override fun onNext(responseBean: ResponseBean<Boolean>) {
                     super.onNext(responseBean)
                     when {
@@ -185,6 +244,10 @@
                         responseBean.message.contains("余额不足") ||
                                 responseBean.message.contains("请先充值")
                         -> {
+                            // Gifts still waiting must not go out while the user is being told to
+                            // top up, so they are dropped. This happens before the view is told,
+                            // so a gift sent from inside the callback is kept.
+                            pendingGifts.clear()
                             view.getView()?.onBalanceNotEnough(responseBean.message)
                         }
                         else -> view.getView()?.toast(responseBean.message)
